An order detail reply is rejected outright if product_list comes back as anything other than a JSON array, such as an empty string or an empty object for an order with no lines. The customer, address and status then never reach the screen. Such a value should parse as an order with an empty product list instead.

OrderInfo declares product_list as a List<WareHouseProductList>, and Gson's built-in collection handling insists on an array token. Order detail endpoints often send an empty string, false or {} when an order has no lines. With any of those, the collection adapter throws and the whole parse of OrderDetailsMainData fails. One loose field therefore throws away every other field of the order, even though name, phone, dispatch address and status arrived intact. The screens that load order details probably just see a failed callback.

I want the looseness handled where the mapping is declared, not in each caller. The cleanest hook is a field-level @JsonAdapter pointing at a small JsonDeserializer nested next to the field. When the element is an array, it hands it straight back to context.deserialize with the field's type. The annotation sits on the field, not on the List type, so that call goes through Gson's normal collection adapter and does not recurse. A non-array element becomes an empty ArrayList. I prefer this to registering a type adapter on the shared Gson instance, because that would change every List<WareHouseProductList> in the app, including OrderReceivedList, which is not my concern here.

Nothing changes for an absent key or an explicit JSON null. Gson wraps annotated deserializers null-safely, and a missing key never reaches the adapter, so getProductList() still returns null in both cases. The field comment has to say this and also describe the new empty-list case. One caller checks getProductList() != null before filling its views. For the non-array case it now takes that branch with an empty list, where before the whole request failed, and that is the intended outcome. It still needs checking that the project's Gson is at least 2.7, which is the first version that accepts a JsonDeserializer in @JsonAdapter.

Take {"order_info":{"order_number":"42","product_list":""}}. Today parsing fails and nothing is shown. Afterwards getOrderNumber() gives "42" and getProductList() gives an empty list. A reply whose product_list is a two-element array yields a list of two items both before and after. A test should pin down the array, empty-string, object, null and missing cases.

@@ -6,9 +6,16 @@
  */
 package com.application.fullvendor.Model.WereHouseModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +80,25 @@
         @Expose
         private String updated;
         /**
-         * Null when product_list is absent; holds the same element type that OrderReceivedList
-         * uses.
+         * Null when product_list is absent or null; empty when the server sends a non-array
+         * value (such as "" or {}) for an order without lines. Holds the same element type that
+         * OrderReceivedList uses.
          */
         @SerializedName("product_list")
         @Expose
+        @JsonAdapter(ProductListDeserializer.class)
         private List<WareHouseProductList> productList;
+
+        static class ProductListDeserializer implements JsonDeserializer<List<WareHouseProductList>> {
+            @Override
+            public List<WareHouseProductList> deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonArray()) {
+                    return new ArrayList<>();
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         public String getOrderNumber() {
             return orderNumber;
